The main-screen test opens each tab only once, straight after the start-up pop-ups close. Nothing checks that a tab still shows its backend data when the user goes back to it, and that is a common path for a real user. The pop-up handling sits inline in the one test, so a second scenario would have to copy it. It also never confirms that all the pop-ups are gone before the tabs are used. I want a second case that revisits tabs after moving away from them, with both cases sharing the same strict pop-up checks.

Today the single test signs up a user and then runs a loop over a list of pop-up classes. The list holds SignInDialog, YesterdayStarDialog and SignInSuccessDialog. Each round, dialog() is handed the types not yet seen. The loop asserts that exactly one dialog of the three types is showing, removes the class of the one returned, and taps "签到" or "确定". After the loop the test clicks through the live, square, rank and me tabs once each. It calls shows() for a backend string on each.

The gap is revisiting. Every tab is checked only on its first opening. If the main screen rebuilt a tab's list on return and left it empty, or kept a stale view without its data, this test would not notice. Live, then square, then back to live is an ordinary user path, and it deserves its own case.

A second case needs the same start-up procedure before it can touch the tabs. Copying the seventeen-line loop into another method would mean the two copies could drift. The one-at-a-time assertion could then end up being checked in one test but not the other. So I move the loop into a private static helper, closeStartUpPopUps(), and call it from both tests. The long filter expression that counts the showing start-up dialogs becomes its own helper, showingPopUps(), so the helper reads cleanly.

The helper could stay a straight move of the old loop, but one check is missing. Nothing confirms that the last pop-up actually closed before the tabs are clicked. The loop ends when the list is empty, and that only means each type has been seen and tapped once. In the new test, a leftover dialog would sit over the screen while we click tabs and read texts. So the helper ends with a wait for showingPopUps() to reach zero, followed by an explicit assertEquals(0, ...). This mirrors how shows() pairs waitUntil with assertTrue. This adds a check and drops none. The first test gains it too, which is fine, because a pop-up still showing after all three were closed is a failure there as well.

For the new test I sign up a different number, "13900000502". Each test gets a fresh AppHarness, so reusing the first number would probably work. But a distinct user keeps the two cases independent, whatever the backend does with repeated sign-ups. I deliberately avoid asserting the "用户0502" nickname. The first test shows the nickname follows the last four digits for 0501, but I would be inferring that the rule holds in general. Instead I check "ID:" + UserManager.getUserId(), which tracks whoever signed up, as the first test already does.

The sequence is: live, then square, then back to live, then me, then back to square. This gives two returns, each to a tab last seen two or more switches earlier. For example, the first test today sees "婷婷在唱歌" once, after the first click on tv_tab_live. The new test must see it again after the square tab has been shown in between. Likewise "今天天气真好~" must reappear after the me tab. The rank tab is left out of the revisit case. It needs its weekly board picked with a tap on "周榜", and the first test already covers that. Revisiting rank would raise the separate question of whether the board choice survives, which is not what this case is about.

As for the counts the helpers produce, picture the moment SignInDialog is up and nothing else is. showingPopUps() returns 1, and that is what the assertion inside the loop demands, exactly as before. After the final tap on "确定" of whichever pop-up came last, the old code simply moved on to the home text. The new code waits until showingPopUps() returns 0. If one of the three were still showing, the wait would fail with the message "no start-up pop-up showing" and not let the test drift into the tabs.

Comments need care. The comment block that explained the pop-up order, the list of unseen types and the tap choice moves with the loop into the helper, unchanged in meaning. The file header currently says each tab is opened and checked. I extend it to mention that a second test returns to tabs already opened. The short class javadoc names the pop-ups and the five tabs' data, and I add the revisit there too. The first test's body keeps its sign-up, its tab order, its "周榜" tap and all its shows() calls exactly as they are. Only the inline loop becomes a call.

No new imports are needed. ArrayList, List, Dialog, ShadowDialog and the three dialog classes are all already imported and are now used from the helper. AppHarness.waitUntil is called with a lambda and a message, in the same form shows() uses. Both helpers are static like shows(), since they depend only on static AppHarness calls and ShadowDialog state, not on the instance harness.

One thing still to keep in mind: texts(screen) probably reads only what the decor view currently holds. If hidden tab views stayed in that tree, a revisit check could pass without the tab being shown again. The first test already relies on texts() the same way, so the new case is no weaker than the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen end to end through AppHarness against a test backend under Robolectric. A
  * new user is signed up, and the start-up pop-ups are closed one by one while the test checks that
- * only one of the three dialog types is showing at any moment. Each tab is then opened and checked
- * for text that comes from the backend. The harness is started in setUp and stopped in tearDown
- * around each test.
+ * only one of the three dialog types is showing at any moment and that none is left up afterwards.
+ * Each tab is then opened and checked for text that comes from the backend, and a second test
+ * returns to tabs already opened and checks that their data shows again. The harness is started in
+ * setUp and stopped in tearDown around each test.
  */
 package com.altalix.live.ui.activity;
 
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The main screen: its start-up pop-ups one at a time, and the five tabs' data. */
+/** The main screen: its start-up pop-ups one at a time, and the five tabs' data, also on return. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -56,23 +57,7 @@
     @Test
     public void showsThePopUpsInTurnAndTheTabsFromTheBackend() {
         Activity main = AppHarness.signUp(app, "13900000501");
-        // The start-up pop-ups show one at a time, in the order their answers come: the user
-        // signs in (its reward follows) and closes yesterday's stars.
-        List<Class<?>> popUps = new ArrayList<>(List.of(SignInDialog.class, YesterdayStarDialog.class, SignInSuccessDialog.class));
-        // The list holds the pop-up types not yet seen, and dialog() is handed only those. Each
-        // round takes whichever one is up next, and removing its class stops a type from being
-        // accepted twice.
-        while (!popUps.isEmpty()) {
-            Dialog popUp = dialog(popUps.toArray(new Class<?>[0]));
-            // This counts the showing dialogs of any of the three types; exactly one must be up,
-            // which is what "one at a time" means here.
-            assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(shown -> shown.isShowing() && (shown instanceof SignInDialog
-                    || shown instanceof YesterdayStarDialog || shown instanceof SignInSuccessDialog)).count());
-            popUps.remove(popUp.getClass());
-            // The sign-in dialog is closed through its sign-in button and the others through their
-            // confirm button.
-            tap(popUp.getWindow().getDecorView(), popUp instanceof SignInDialog ? "签到" : "确定");
-        }
+        closeStartUpPopUps();
 
         View screen = main.getWindow().getDecorView();
         shows(screen, "小雅\n30钻石/分钟");
@@ -90,10 +75,60 @@
         shows(screen, "ID:" + UserManager.getUserId());
     }
 
+    @Test
+    public void showsTheTabsDataAgainWhenTheyAreReopened() {
+        Activity main = AppHarness.signUp(app, "13900000502");
+        closeStartUpPopUps();
+
+        View screen = main.getWindow().getDecorView();
+        click(main, R.id.tv_tab_live);
+        shows(screen, "婷婷在唱歌");
+        click(main, R.id.tv_tab_square);
+        shows(screen, "今天天气真好~");
+        // Going back to a tab already opened must bring its backend data back with it.
+        click(main, R.id.tv_tab_live);
+        shows(screen, "婷婷在唱歌");
+        click(main, R.id.tv_tab_me);
+        shows(screen, "ID:" + UserManager.getUserId());
+        click(main, R.id.tv_tab_square);
+        shows(screen, "今天天气真好~");
+    }
+
+    /**
+     * Closes the start-up pop-ups as they come, checking that exactly one of them shows at a time
+     * and that none is still showing once all have been closed.
+     */
+    private static void closeStartUpPopUps() {
+        // The start-up pop-ups show one at a time, in the order their answers come: the user
+        // signs in (its reward follows) and closes yesterday's stars.
+        List<Class<?>> popUps = new ArrayList<>(List.of(SignInDialog.class, YesterdayStarDialog.class, SignInSuccessDialog.class));
+        // The list holds the pop-up types not yet seen, and dialog() is handed only those. Each
+        // round takes whichever one is up next, and removing its class stops a type from being
+        // accepted twice.
+        while (!popUps.isEmpty()) {
+            Dialog popUp = dialog(popUps.toArray(new Class<?>[0]));
+            // Exactly one of the three types must be up, which is what "one at a time" means here.
+            assertEquals(1, showingPopUps());
+            popUps.remove(popUp.getClass());
+            // The sign-in dialog is closed through its sign-in button and the others through their
+            // confirm button.
+            tap(popUp.getWindow().getDecorView(), popUp instanceof SignInDialog ? "签到" : "确定");
+        }
+        // Once the last one is closed, none of the three may still cover the screen.
+        AppHarness.waitUntil(() -> showingPopUps() == 0, "no start-up pop-up showing");
+        assertEquals(0, showingPopUps());
+    }
+
     private static void shows(View screen, String text) {
         // The wait lets asynchronous backend replies land, and the assertion then states the
         // result explicitly.
         AppHarness.waitUntil(() -> texts(screen).contains(text), "\"" + text + "\" on screen");
         assertTrue(texts(screen).contains(text));
     }
+
+    /** Counts the showing dialogs of any of the three start-up pop-up types. */
+    private static long showingPopUps() {
+        return ShadowDialog.getShownDialogs().stream().filter(shown -> shown.isShowing() && (shown instanceof SignInDialog
+                || shown instanceof YesterdayStarDialog || shown instanceof SignInSuccessDialog)).count();
+    }
 }
